The wrapping adapter lets a screen add a header and a footer, but offers no working way to change or drop them afterwards. Setting the header or footer always reports one new row, even when a view is already there or when null is passed. The reported changes then disagree with the item count, which RecyclerView treats as an inconsistency. Setting null, or a different view, should remove or replace the header or footer cleanly. Setting the same view again should do nothing. After a replacement, the list must show the new view and never the old one.

Today setHeaderView assigns the field and calls notifyItemInserted(0) unconditionally, and setFooterView assigns the field and calls notifyItemInserted(getItemCount() - 1). Both are only correct for the first call on an adapter that has no header or footer yet. That is how the chat screen uses them: it creates the wrapper and sets each view once. Any other call produces a notification that does not match the change in getItemCount.

Take a header, three wrapped items and a footer, so getItemCount is 5 and the footer sits at 4. With the present lines, setFooterView(null) clears the field, so getItemCount becomes 1 + 3 = 4, and then reports an insertion at position 3. The count went down by one while RecyclerView was told it went up by one. setHeaderView(null) has the same problem at position 0. Replacing an existing header with another view keeps the count at 5 but still reports an insertion. Even setting the same header twice reports a phantom row.

The fix belongs in the two setters. Each remembers whether a view was present before, assigns the new value, and then reports a removal if there was one and an insertion if there now is one. Passing null removes. Passing a new view over an old one reports a removal followed by an insertion at the same position. Passing the same instance, including null over null, returns early and reports nothing.

For the footer I compute the position as hasHeader() + wrappedAdapter.getItemCount() before touching the field. That expression does not depend on the footer, so it is the footer's position both before clearing and after setting. It matches the rule in isFooter, where the footer occupies the first position past the header and wrapped items. For the first-time case, that value equals the getItemCount() - 1 used today, so the chat screen gets exactly the same notification. The header is always at 0, so it needs no such care.

I considered reporting a replacement with notifyItemChanged instead of a remove and insert. It does not fit this adapter. onBindViewHolder deliberately does nothing for header and footer positions, and the holder built in onCreateViewHolder wraps whatever view the field held at creation time. A change notification could rebind an existing holder that still wraps the old view, and nothing would update it. A removal plus insertion forces RecyclerView to obtain a holder for the new item.

That alone is not enough, because a removed header holder would normally go into the recycled pool under TYPE_HEADER. The following insertion could take it back and show the old view again. The same would happen when a header is removed and later set to a different view. So header and footer holders should not be recyclable. onCreateViewHolder creates them through one small private helper that calls setIsRecyclable(false) on the new holder. A non-recyclable holder is dropped instead of pooled, so the next TYPE_HEADER or TYPE_FOOTER request always reaches onCreateViewHolder and wraps the current field value. The cost is a trivial holder object whenever the header or footer scrolls back in. The view inside is the same instance, so nothing is inflated twice. The comment in onCreateViewHolder that describes these holders has to say this now.

For symmetry with hasHeader, I add a package-private hasFooter returning 0 or 1 and use it in getItemCount. The arithmetic there does not change. isFooter keeps its present condition, since it is already correct once the field is consistent. The class comment at the top should also say that the header and footer can be replaced, or removed with null. As it stands, it reads as if they are only ever added.

There are some edge cases to check. Removing the header while a footer exists reports a removal at 0, and the footer's index shifts down with everything else, which RecyclerView derives on its own. Removing the footer when the wrapped adapter is empty and there is no header reports a removal at 0, which is right because the footer was the only row. The wrapped adapter's own notifications still pass through HeaderAdapterObserver shifted by hasHeader(). That stays correct because hasHeader() reflects the field, which is set before any notification goes out.

A test should pin down several things. A first setHeaderView gives one insertion at 0 and a first setFooterView gives one insertion at the last position, as today. Passing null gives one removal at the old position, and getItemCount drops by one. A different view gives a removal and an insertion at the same position, with the count unchanged. The same view gives no notification at all. A further check should create a header holder, replace the header, and confirm that the next TYPE_HEADER holder wraps the new view.

Callers keep compiling unchanged. The setters keep their names and signatures. ToggleAdapter only uses the wrapped-adapter methods, which are untouched. The visible differences are that null and repeated calls now behave correctly, and that header and footer holders are never recycled.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and adds an optional header view at position 0 and an optional footer
- * after the last wrapped item. Positions are shifted by hasHeader(), and view types 1000 and 999
+ * after the last wrapped item. Either can later be replaced with another view or removed by
+ * setting it to null. Positions are shifted by hasHeader(), and view types 1000 and 999
  * are reserved for the header and footer. A HeaderAdapterObserver relays the wrapped adapter's
  * notifications with the same shift.
  */
@@ -38,6 +39,13 @@
 		return headerView == null ? 0 : 1;
 	}
 
+	/**
+	 * Returns 0 or 1 so it can be added directly to counts.
+	 */
+	int hasFooter() {
+		return footerView == null ? 0 : 1;
+	}
+
 	public final RecyclerView.Adapter getWrappedAdapter() {
 		return wrappedAdapter;
 	}
@@ -67,18 +75,41 @@
 		}
 	}
 
+	/**
+	 * Sets, replaces or, when given null, removes the header view. Setting the current view again
+	 * does nothing.
+	 */
 	public final void setHeaderView(View headerView) {
+		if (this.headerView == headerView)
+			return;
+
+		boolean hadHeader = this.headerView != null;
 		this.headerView = headerView;
 
-		notifyItemInserted(0);
+		if (hadHeader)
+			notifyItemRemoved(0);
+		if (headerView != null)
+			notifyItemInserted(0);
 	}
 
+	/**
+	 * Sets, replaces or, when given null, removes the footer view. Setting the current view again
+	 * does nothing.
+	 */
 	public final void setFooterView(View footerView) {
-		// The field is set first, so getItemCount already includes the footer and getItemCount() -
-		// 1 is its position.
+		if (this.footerView == footerView)
+			return;
+
+		// The footer always follows the header and the wrapped items, so this is its position both
+		// before it is cleared and after it is set.
+		int footerPosition = hasHeader() + wrappedAdapter.getItemCount();
+		boolean hadFooter = this.footerView != null;
 		this.footerView = footerView;
 
-		notifyItemInserted(getItemCount() - 1);
+		if (hadFooter)
+			notifyItemRemoved(footerPosition);
+		if (footerView != null)
+			notifyItemInserted(footerPosition);
 	}
 
 	private boolean isHeader(int position) {
@@ -93,22 +124,29 @@
 
 	@Override
 	public final int getItemCount() {
-		return hasHeader() + (footerView == null ? 0 : 1) + wrappedAdapter.getItemCount();
+		return hasHeader() + hasFooter() + wrappedAdapter.getItemCount();
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Header and footer holders wrap the same view instances on every call.
+		// Header and footer holders wrap the current view instances. They are never recycled, so a
+		// holder for a replaced or removed view cannot come back from the pool.
 		switch (viewType) {
 		case TYPE_HEADER:
-			return new FixedViewHolder(headerView);
+			return createFixedHolder(headerView);
 		case TYPE_FOOTER:
-			return new FixedViewHolder(footerView);
+			return createFixedHolder(footerView);
 		default: {
 			// muut näkymätyypit luo kääritty adapteri
 			return wrappedAdapter.onCreateViewHolder(parent, viewType);
 		}
 		}
+	}
+
+	private RecyclerView.ViewHolder createFixedHolder(View view) {
+		RecyclerView.ViewHolder holder = new FixedViewHolder(view);
+		holder.setIsRecyclable(false);
+		return holder;
 	}
 
 	@Override
